Fetching topics runs in two stages, and only the second one is timed: the creator lookup always gets 30 seconds, however long the topic request has already taken. A screen that wants an answer within, say, 20 seconds cannot ask for that.

Let the code that creates the task give an optional overall limit in whole seconds, counted from the moment the task is executed. The creator lookup should get only what is left, never more than 30 seconds and never less than one. A negative limit should be refused. Tasks created without a limit must behave as they do now.

The task works in two stages. The first fetches the topic response in the background; the second, on the main thread, parses the topics, hands each creator uid to a UserInfoLoader and starts it. The only time limit I can find in this flow is the literal 30 assigned to task.timeoutSeconds just before the loader's callbacks are set.

That literal ignores everything that has happened before it. If the topic stage takes 12.4 seconds, the lookup still gets a full 30, so a user may wait about 42.4 seconds before the done or fail callback says anything. If the topic stage takes half a second, the same 30 applies. The person waiting sees one operation, but the code only limits its tail.

What a caller wants to express is a limit on the whole operation. Making the 30 itself adjustable would be the smallest step, but it puts the burden in the wrong place: the caller creates the task before the topic request has run, so it cannot know how much time that request will use. Only this class sits between the two stages and can do the subtraction at the right moment. So the option should be an overall limit, with the lookup's share worked out when the loader is about to start.

I pass the limit through the constructor, as the listeners and isList already are, and keep the field final. A setter would allow the limit to change after the task is running, which has no useful meaning. CommunityRequest creates the task with isList and the listeners, so the three-argument constructor has to stay; it delegates to the four-argument one with NO_TOTAL_LIMIT, which is 0. That path ends in the same assignments as before.

The clock has to start somewhere, and onPreExecute is the natural point. The platform calls it on the main thread inside execute(), before the background work is scheduled. Starting at the top of doInBackground would leave out time spent queued, and the platform's default executor may run tasks one after another, so that wait can be real. From the user's side a queued request is still a request they are waiting for. Starting in the constructor would be worse the other way, because a task can be created some time before it is executed.

For the clock itself I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, and a jump could wipe out the remaining time or inflate it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches how long someone has actually waited.

The start time is written in onPreExecute and read in onPostExecute. Both run on the main thread, so the field needs neither volatile nor a lock. The background method has no reason to touch it.

The arithmetic goes into a small static method, userInfoSeconds, which takes the limit and the elapsed milliseconds. With no limit it returns 30. Otherwise it turns the limit into milliseconds, subtracts the elapsed time, divides down to whole seconds and clamps the result between 1 and 30. The multiplication uses a long constant, so even a very large int limit does not overflow. Rounding down is deliberate: rounding up could let the lookup outlast the overall limit by a fraction of a second.

Some values make it concrete. With a limit of 20 and 12,400 milliseconds used, 7,600 remain and the loader gets 7 seconds, so the two stages together come to at most about 19.4 seconds where today they could reach 42.4. With a limit of 60 and 5,000 milliseconds used, 55 seconds remain but the loader still gets 30, since the option is meant to shorten the wait and not to extend the lookup. With no limit, both cases give 30, exactly as now.

The awkward case is a limit that is already spent. With a limit of 10 and a topic stage of 11,000 milliseconds, the remainder is minus one second. I could report a failure at once, but that needs an error code for a condition the listeners have never been told about, and it throws away topics that have already arrived. Passing zero or a negative number to the loader is no better, because I would have to check whether it reads that as no limit at all. A floor of one second avoids both: the lookup gets a short chance, and if it does not make it, the existing fail callback should report that in the usual way. The cost is that the whole operation can overrun a spent limit by about a second, which I accept and state in the comment.

There is also a boundary to be honest about. The limit does not interrupt the topic request. If that request hangs for 40 seconds, a limit of 20 does not cut it short; it only means the lookup afterwards gets the one-second floor. Stopping the request would mean cancelling the task from a timer and deciding what the listener hears then, which is a different and larger change. The class comment therefore says that the limit shortens the lookup, and does not promise a hard deadline.

A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value. Clamping it silently to one second or treating it as no limit would hide a caller's mistake. Zero is the named way to say that no limit applies, and it is the only value that does. Nothing that builds the task with the three arguments can reach that exception.

The tests worth having sit mostly on userInfoSeconds, since it is static and depends on no clock. They should pin no limit giving 30 whatever the elapsed time, 20 with 12,400 giving 7, 60 with 5,000 giving 30, and 10 with 11,000 giving 1. The edges matter too: 10 with 9,000 gives exactly 1, and 10 with 8,001 also gives 1 because 1,999 milliseconds round down. One more test should check that a limit of -1 is refused by the constructor.

Besides the code, the two comments that describe the timing need to follow it. The one beside the assignment speaks of a fixed 30-second limit, which is no longer the whole story, and the class comment should mention the option because it describes the two stages the limit spans. CommunityRequest can start passing a limit when a screen needs one; until then its requests keep the 30-second lookup.

@@ -4,6 +4,8 @@
  * topics, adds each creator uid to a UserInfoLoader and starts it. The loader's done and fail
  * callbacks then deliver the merged list or an error. isList picks which listener gets every
  * outcome, and a null listener means that outcome is dropped.
+ * An optional overall limit, counted from execute(), shortens the user-info lookup by the time
+ * already used. It does not interrupt the topic request itself.
  */
 package am.imsdk.community.dynamic;
 
@@ -14,6 +16,7 @@
 import am.a.a.b.io.AppDataStore;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import imsdk.data.community.CMTopicInfo;
 import imsdk.data.community.IMCommunity;
@@ -26,6 +29,31 @@
 final class TopicInfoTask extends AsyncTask<String, Void, String>
 {
     /**
+     * 不限制总时长
+     */
+    static final int                                     NO_TOTAL_LIMIT        = 0;
+
+    /**
+     * 获取用户信息的最长时间(秒)
+     */
+    private static final int                             MAX_USER_INFO_SECONDS = 30;
+
+    /**
+     * 获取用户信息的最短时间(秒)
+     */
+    private static final int                             MIN_USER_INFO_SECONDS = 1;
+
+    /**
+     * 总时长限制(秒)
+     */
+    private final int                                    totalLimitSeconds;
+
+    /**
+     * 任务开始执行的时间(毫秒), 只在主线程读写
+     */
+    private long                                         startedAtMillis;
+
+    /**
      * 是否是列表
      */
     private final boolean                                isList;
@@ -51,11 +79,42 @@
             IMCommunity.OnGetTopicInfoListListener listListener,
             IMCommunity.OnGetTopicInfoListener singleListener)
     {
+        this(isList, listListener, singleListener, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * 创建带总时长限制的 {@link TopicInfoTask} 实例
+     * <p/>
+     * @param isList            是否是列表
+     * @param listListener      获取动态列表信息回调监听者
+     * @param singleListener    获取一条动态信息回调监听者
+     * @param totalLimitSeconds 总时长限制(秒), {@link #NO_TOTAL_LIMIT} 表示不限制, 不能为负数
+     */
+    TopicInfoTask(boolean isList,
+            IMCommunity.OnGetTopicInfoListListener listListener,
+            IMCommunity.OnGetTopicInfoListener singleListener,
+            int totalLimitSeconds)
+    {
         super();
+
+        if (totalLimitSeconds < 0)
+        {
+            throw new IllegalArgumentException(
+                    "totalLimitSeconds must not be negative: " + totalLimitSeconds);
+        }
 
         this.isList = isList;
         this.listListener = listListener;
         this.singleListener = singleListener;
+        this.totalLimitSeconds = totalLimitSeconds;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Runs on the main thread inside execute(), so time spent queued before doInBackground
+        // counts against the overall limit too.
+        startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -79,6 +138,29 @@
         return null;
     }
 
+    /**
+     * 计算获取用户信息可用的时间
+     * <p/>
+     * @param totalLimitSeconds 总时长限制(秒), {@link #NO_TOTAL_LIMIT} 表示不限制
+     * @param elapsedMillis     已经用掉的时间(毫秒)
+     * @return 获取用户信息的时间限制(秒)
+     */
+    static int userInfoSeconds(int totalLimitSeconds, long elapsedMillis)
+    {
+        if (totalLimitSeconds == NO_TOTAL_LIMIT)
+        {
+            return MAX_USER_INFO_SECONDS;
+        }
+
+        // Rounded down to whole seconds, so the lookup does not outlast the overall limit.
+        long leftSeconds = (totalLimitSeconds * 1000L - elapsedMillis) / 1000L;
+
+        // Topics that have already arrived still get a one-second lookup when the limit is used
+        // up, so the whole operation may then overrun it by about that much.
+        return (int) Math.max(MIN_USER_INFO_SECONDS,
+                Math.min(MAX_USER_INFO_SECONDS, leftSeconds));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(String respStr)
@@ -123,8 +205,10 @@
                 task.addUid(list.get(i).getUid());
             }
 
-            // A 30-second limit for the user-info lookup.
-            task.timeoutSeconds = 30;
+            // 30 seconds for the user-info lookup, or less when an overall limit is set and most
+            // of it has been used by now.
+            task.timeoutSeconds = userInfoSeconds(totalLimitSeconds,
+                    SystemClock.elapsedRealtime() - startedAtMillis);
             task.failedListener = new TopicInfoFailCallback(this, isList,
                     listListener, singleListener);
             // The done callback gets both the parsed list and the loader so it can merge them when
